The ten-day forecast only tells the UI whether it is loading or refreshing, not how long that has been going on. On a poor connection the user sees the same loading state after one second as after half a minute, and cannot tell whether waiting is worthwhile.

Give the screens something observable that says a first load or refresh has run for ten seconds without finishing, so they can show a hint. It must clear once loading ends. When the user asks for a refresh, the ten seconds start over. Everything the screens observe today must keep working unchanged.

Today the view model exposes two facts about loading. `isRefreshingFlow` is a `StateFlow<Boolean>` that starts as `false`, and `tenDaysFlow` is a `StateFlow` of `DataResult` that starts as `DataResult.Loading`. Both describe the present moment only. Neither says how long the state has lasted, so a screen that wants to reassure a waiting user would have to run its own timer.

I would rather keep that timer in the view model than in the UI. The ten-day forecast has both a Compose screen and a fragment using this class, and each would need the same clock. A clock inside a composable or a fragment view would also start again whenever that UI is recreated. Here it can live in `viewModelScope`, next to the two flows it depends on, and come out as one more `StateFlow<Boolean>`, which I call `isLoadingSlowly`.

Loading means that either flow says so: `isRefreshingFlow` is `true`, or the current result equals `DataResult.Loading`. Looking at the refresh flag alone is not enough, because its initial value is `false` while the initial forecast is already `Loading`. Looking at the forecast alone is probably not enough either, since a refresh may well keep the old data in place while new data is fetched. Combining the two with a logical or covers both cases without knowing which one the repository uses at a given moment.

For the timing I use `transformLatest`. For each new state it emits `false`, and if that state is a loading one, it delays for ten seconds and then emits `true`. If loading ends earlier, the block is cancelled during the delay, so `true` is never emitted for that load. If loading ends later, the next block emits `false` and the hint disappears. `transformLatest` is marked experimental, so the property needs an `OptIn` for `ExperimentalCoroutinesApi`. The alternative is a `Job` field that is cancelled and relaunched by hand, which is more mutable state for the same behaviour.

`distinctUntilChanged` in front of `transformLatest` matters. Suppose a refresh starts at second 0 and a forecast arrives at second 4 while the refresh flag is still `true`. The combined state is loading before and after that forecast, so the wait should continue and the hint should appear at second 10. Without the distinct step, the new forecast would restart the delay and push the hint to second 14.

An explicit refresh is the one case where the wait should restart although the state may stay the same. The Compose screen sends `TenDaysIntent.RefreshData` both for its refresh gesture and for its retry action, and the fragment sends it too. If the first load is already slow and the user asks again, leaving the hint up would suggest that nothing happened. I therefore keep a counter, `loadAttempt`, which `intent` increases for `RefreshData` only, and I make it part of the combined value. The pair goes from `(0, true)` to `(1, true)`, which counts as a change, so the hint clears and ten new seconds begin. Other intents, such as `ScrolledToTop`, leave the counter alone. Every intent still goes to `tenDaysRepository.intent` in the same coroutine as before.

As an example, take a first load that delivers its result after 12 seconds, with no refresh running. Under the present code the screen sees `Loading` for 12 seconds and then the result, with nothing to distinguish second 1 from second 11. With the new flow collected from the start, `isLoadingSlowly` is `false` until second 10, `true` from second 10 to second 12, and `false` again afterwards. If the result arrives after 3 seconds instead, it stays `false` throughout.

The sharing policy deserves some care. The new flow uses `WhileSubscribed` with the same 5000 ms as the other two, and since three flows now rely on that number, I give it a name, `STOP_TIMEOUT_MS`. The value does not change. Because `isLoadingSlowly` collects the two existing state flows, it counts as a subscriber of theirs. Once a screen collects it, those two can stay active for up to about ten seconds after the screen leaves: five for the new flow and then five for their own. That is acceptable, and nothing changes for a screen that does not collect the new flow. If a screen returns after the new flow has stopped, the wait begins again from zero, and a retained `true` is replaced by `false` as soon as collection resumes.

Declaration order also counts, because `combine` receives its flows while the instance is being constructed. `loadAttempt` and the two existing flows must therefore come before `isLoadingSlowly`. The constructor keeps its two parameters, so the generated injection code that calls it still compiles. No screen shows the hint yet; that is a separate step in the UI.

A test should use virtual time with a test dispatcher installed as `Main`, and a fake or mocked repository whose flows it controls. It should pin down four things while `isLoadingSlowly` is collected: `false` just before ten seconds and `true` once they have passed; `false` throughout when the result comes early; no restart when a forecast arrives during a running refresh; and a reset followed by a full new wait after `RefreshData`. It is also worth checking that `ScrolledToTop` does not reset the wait.

@@ -2,7 +2,8 @@
  * Exposes the ten-day forecast repository to the UI and reports screen views to analytics. The
  * repository's refresh flag and forecast data are turned into StateFlows that stay active while
  * collected. It also holds Compose state for the graph/table choice and a one-shot scroll-to-top
- * signal. User intents are handed to the repository in a coroutine tied to the ViewModel.
+ * signal. User intents are handed to the repository in a coroutine tied to the ViewModel. A further
+ * StateFlow reports when a load or refresh takes unusually long, so that the UI can show a hint.
  */
 package no.renrolor.yr.feature.tendays
 
@@ -12,10 +13,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.renrolor.analytics.AnalyticsService
 import no.renrolor.yr.domain.DataResult
@@ -38,7 +46,7 @@
     val isRefreshingFlow: StateFlow<Boolean> = tenDaysRepository.isRefreshingFlow
         .stateIn(
             scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000),
+            started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS),
             initialValue = false
         )
 
@@ -48,9 +56,36 @@
     val tenDaysFlow: StateFlow<DataResult<TenDaysBO.TenDays>> = tenDaysRepository.tenDaysFlow()
         .stateIn(
             scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000),
+            started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS),
             initialValue = DataResult.Loading
         )
+
+    /** Counts the refreshes asked for, so that each one restarts the wait of isLoadingSlowly. */
+    private val loadAttempt = MutableStateFlow(0)
+
+    /**
+     * True once a first load or a refresh has run for SLOW_LOAD_MS without finishing. It turns
+     * false again when loading ends or when a new refresh is asked for.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val isLoadingSlowly: StateFlow<Boolean> =
+        combine(isRefreshingFlow, tenDaysFlow, loadAttempt) { refreshing, result, attempt ->
+            attempt to (refreshing || result == DataResult.Loading)
+        }
+            // A forecast that arrives during a running refresh must not restart the wait.
+            .distinctUntilChanged()
+            .transformLatest { (_, loading) ->
+                emit(false)
+                if (loading) {
+                    delay(SLOW_LOAD_MS)
+                    emit(true)
+                }
+            }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS),
+                initialValue = false
+            )
 
     /**
      * Compose observes this value; outside this class it changes only through setGraph.
@@ -67,7 +102,13 @@
         scrollToTop.tryEmit(Unit)
     }
 
+    /**
+     * A refresh counts as a new load, so it also restarts the wait of isLoadingSlowly.
+     */
     fun intent(intent: TenDaysIntent) {
+        if (intent == TenDaysIntent.RefreshData) {
+            loadAttempt.update { it + 1 }
+        }
         viewModelScope.launch {
             // The call runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
             tenDaysRepository.intent(intent)
@@ -92,4 +133,12 @@
             analyticsService.setScreenForecastVisualTable()
         }
     }
+
+    private companion object {
+        /** How long the shared flows stay active after their last subscriber leaves. */
+        const val STOP_TIMEOUT_MS = 5_000L
+
+        /** How long a load may run before isLoadingSlowly reports it. */
+        const val SLOW_LOAD_MS = 10_000L
+    }
 }
